Pasting an operation set name into the operation set column of the operations tables only works when the pasted text matches an item's displayed name exactly. Text copied from a spreadsheet cell usually carries a trailing line break or stray spaces, and hand-typed names often differ only in capitalisation, so these pastes are silently rejected and the cell stays unchanged. Pasting should tolerate surrounding whitespace and, by default, differences in letter case. An exact match must still win whenever one exists, and callers need a way to require case-sensitive matching again.

Today `pasteCell` handles column 1 by calling `findOp`, which returns null for a null or empty clip. Otherwise it asks `getComboBox` for that row's combo and walks its items, returning the first one whose `toString` equals the clip. The comment states the rule plainly: the match is exact and case-sensitive. When nothing matches, `pasteCell` returns 1 and neither the combo nor the model is touched.

That rule is stricter than the way people paste. Copying a cell from a spreadsheet puts text like "Flood Ops" followed by a line break on the clipboard. If this table's paste path hands that text to `pasteCell` unchanged, which is probably the case, the exact comparison can never succeed. Capitalisation has the same problem: "flood ops" is clearly the "Flood Ops" set, but it is refused. In both cases the user sees nothing happen and gets no hint why.

I want a graded search. First the clip is compared exactly as pasted, so current behaviour is unchanged whenever an exact match exists, including for any item whose name really does begin or end with spaces. If that fails, the clip is trimmed and compared exactly again. If that also fails and case-insensitive matching is enabled, the trimmed clip is compared with `equalsIgnoreCase`. Each stage keeps the existing first-item-wins rule. The loop moves into a small private helper that takes the combo, the text and a flag, so the three passes don't repeat it.

Case-insensitive matching gets a public setter and getter on the table, with the default turned on. I chose the lenient default because it is what the paste feature is for. Every table built as `new OperationsJTable(this)` gets it without extra wiring. A table that must stay strict can call the setter with false. Whitespace tolerance has no switch: a trailing newline is never part of an operation set name, and an exact match on the untrimmed text is tried first anyway.

I considered normalising the item names instead, for example trimming and lower-casing both sides in one comparison. That would let a case-insensitive hit on an earlier item beat an exact hit on a later one. With items "Ops" and "OPS", pasting "OPS" would pick "Ops". Running the exact pass over the whole list before any looser pass avoids that. I also considered falling back to the `_combo` set through `setOpsComboBox` when `getComboBox` finds nothing. That is a separate question about which list to search, so I leave it out.

There is one edge case. A clip made only of whitespace, such as "   ", still gets the exact pass, so an item whose text is literally "   " still matches as before. After trimming, though, the text is empty, and I return null rather than compare it. Otherwise an item whose `toString` is empty would match any blank paste. Null and empty clips still return null immediately, as the existing guard does. Items that are null are skipped as before, and a null `toString` simply fails `equals` or `equalsIgnoreCase`.

Nothing downstream changes. `pasteCell` still passes whatever `findOp` returns to `setComboValue` and `setValueAt`, and the returned object is always one of the combo's own items, never the pasted string. So the model receives the same kind of value it does today. The return codes stay 0 and 1 with the same meanings. Columns other than 1 still go to `super.pasteCell`.

Here are two examples with a combo holding "Normal Ops" and "Flood Ops". Pasting "Flood Ops" followed by a newline returns 1 today and leaves the cell alone. Under the new search the exact pass fails, the trimmed pass finds "Flood Ops", the cell is set and 0 comes back. Pasting "flood ops" returns 1 today. With the default setting it now resolves to "Flood Ops" through the case-insensitive pass and returns 0. After `setIgnoreCaseOnPaste(false)` it returns 1 again, exactly as it does now.

Some comments have to change with the code. The comment in `findOp` about exact, case-sensitive matching becomes false and must describe the order of the passes. The `@param clip` note on `pasteCell` should say that whitespace is ignored and that case is ignored when the option is on. The comment above the column-1 branch gets a short mention of the tolerance. The new field and accessors get brief docs in the file's existing style.

A test should confirm the following. An exact match is preferred over a case-insensitive one that appears earlier in the list. A clip with a trailing newline or surrounding spaces resolves to the trimmed item. A whitespace-only clip does not match an item with empty text. Turning the option off restores case-sensitive refusal. An unknown name still returns 1 and leaves the model value untouched.

@@ -18,6 +18,11 @@
     class OperationsJTable extends RmaJTable {
 
         private JComboBox _combo;
+        /*
+         * When true, a pasted name with no exact match may match an item that differs only
+         * in letter case.
+         */
+        private boolean _ignoreCaseOnPaste = true;
 
         /**
          *
@@ -41,9 +46,27 @@
         }
 
         /**
+         * Set whether pasting an operation set name may fall back to a match that ignores
+         * letter case when no item matches exactly. The default is true.
+         *
+         * @param ignoreCase - true to allow a case-insensitive match
+         */
+        public void setIgnoreCaseOnPaste(boolean ignoreCase) {
+            _ignoreCaseOnPaste = ignoreCase;
+        }
+
+        /**
+         * @return true if pasting may match an operation set name regardless of letter case
+         */
+        public boolean isIgnoreCaseOnPaste() {
+            return _ignoreCaseOnPaste;
+        }
+
+        /**
          * Paste an operation set by name into the operation set column.
          *
-         * @param clip - name of the operations set.
+         * @param clip - name of the operations set. Surrounding whitespace is ignored, and letter
+         * case is ignored when isIgnoreCaseOnPaste() is true and nothing matches exactly.
          * @param row
          * @param column
          * @return 0 if pasted, 1 if no operation set has that name
@@ -51,7 +74,7 @@
         @Override
         protected int pasteCell(String clip, int row, int column) {
             // A paste into the operation set column is matched by displayed text against that
-            // row's own combo items.
+            // row's own combo items, forgiving surrounding whitespace and, optionally, case.
             if (column == 1) {
 
                 // find the value in the operations set.
@@ -84,15 +107,44 @@
             }
 
             JComboBox combo = getComboBox(row, column);
-            if (combo != null) {
-                int size = combo.getItemCount();
-                for (int i = 0; i < size; ++i) {
-                    Object op = combo.getItemAt(i);
-                    // The first item whose toString equals the clip wins. The match is exact and
-                    // case-sensitive.
-                    if (op != null && value.equals(op.toString())) {
-                        return op;
-                    }
+            if (combo == null) {
+                return null;
+            }
+            // The clip as pasted is tried first, so an exact match always wins over a looser one.
+            Object op = matchOp(combo, value, false);
+            if (op != null) {
+                return op;
+            }
+            // Copied cells usually carry a trailing line break or stray spaces. A clip that is
+            // only whitespace does not match anything once trimmed.
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            op = matchOp(combo, trimmed, false);
+            if (op == null && _ignoreCaseOnPaste) {
+                op = matchOp(combo, trimmed, true);
+            }
+            return op;
+        }
+
+        /*
+         * Find the first combo item whose toString equals the value.
+         * @param combo
+         * @param value
+         * @param ignoreCase - true to compare ignoring letter case
+         * @return the matching item, or null if none
+         */
+        private Object matchOp(JComboBox combo, String value, boolean ignoreCase) {
+            int size = combo.getItemCount();
+            for (int i = 0; i < size; ++i) {
+                Object op = combo.getItemAt(i);
+                if (op == null) {
+                    continue;
+                }
+                String text = op.toString();
+                if (ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text)) {
+                    return op;
                 }
             }
             return null;
